The drag tests for the smart-box curves only cover one direction per chart: temperature is only pushed up to its maximum, and humidity is only pulled down to its minimum. Nothing checks that a temperature drag stops at the lower bound, that humidity stops at the upper bound, or that a chart left read-only ignores a drag. Each test also repeats the whole chart setup and the press, move and release loop by hand, which makes new cases costly to write. Cover the missing directions and the read-only case, and make a drag cheap to express.

Each test today builds its chart inline. It creates the view, draws it once at 1200x400, enables editing, sets the range and data, and installs the listeners that write into `heard`. Then it spells out the gesture: an `ACTION_DOWN`, a `for` loop of `ACTION_MOVE` events that shift `y` by a fixed amount, and an `ACTION_UP` where the last move ended. The temperature test does this for the upward direction only, and the humidity test for the downward direction only. The other half of each clamp is never exercised. Neither is the switch that is meant to stop a chart from being edited at all, since every test calls `setEditable(true)` and never the opposite.

The cost of adding those cases is the duplication. A second temperature test would copy a dozen lines of listener setup and another loop. A gesture is fully described by where it presses, where it moves, how far each move goes and how many there are. So I want a small `drag` helper with exactly those parameters: a view, `downX`, `downY`, `moveX`, a signed `step` and a `count`. It presses at the first point. It then walks `y` from `downY` by `step` for `count` moves at `moveX`, and releases at the final `y`. That is precisely what both existing loops do. Routing them through the helper changes none of the events they send.

Here are the two existing tests under the helper. The temperature test presses at `x(5) + 10`, `195 - 10` and moves at `x(5)` with step -5 ten times. That is the same down event at y 185, moves at 180, 175 and so on down to 135, and the up at 135, exactly as the hand-written loop produces. The humidity test becomes `drag(chart, 1150, 195, 1150, 5, 5)`. That gives a down at y 195, moves at 200, 205, 210, 215 and 220, and the up at 220, again identical. Every assertion in both tests stays as it is, so nothing about them is loosened.

For the setup I add two instance methods, `temperatureChart(data)` and `humidityChart(data)`. They have to be instance methods rather than static, because the listeners close over `heard`. Each one performs the same calls in the same order as the inline code: `prepare`, `setEditable(true)`, the range, the data, then the listeners. The temperature factory keeps the touch-state listener and a data listener whose `onValueChanged` adds nothing. The humidity factory keeps a data listener that records both selections and change reports. The callers still create the `LinkedList` themselves, because the tests read the edited values back from that same list. The comment explaining why it is a `LinkedList` moves with the first caller.

I considered a single factory parameterised by chart type. The two views have different setter names (`setTemperatureData` against `setData`, `setTemperatureRange` against `setHumidityRange`) and different listener interfaces. A shared factory would need a switch that is longer than the two plain methods. Two small, parallel factories read better and match how the tests already treat the charts as distinct.

The first new case drags temperature down to its minimum. It presses right on hour 12 at `x(12)`, which is 50 + 1100·12/23, about 623.9. The y is 195, where the existing comment places 26 on the 13..39 axis. It then makes twelve moves of 5 px down, ending at y 255. It expects `data.get(12)` to be 18.0 and its neighbours 11 and 13 to stay at 26.0. The existing upward test also hints at how the chart steps. It moves only 60 px from the point, which is roughly five units at about 11.9 px per unit over the 310 px plot, yet the value reaches 32, six units up. So the chart probably steps once per move rather than by pixel distance. Under that reading ten moves would already carry 26 below 18. Twelve leaves margin without depending on the exact step.

For `heard` in that case I expect the same shape as the upward test: `true` on touch down, `false` on touch up, then one selection string, `"12:00=18.0"`. The hour format follows the existing `"05:00"` pattern. This pins both the clamp and the fact that the selection reports the clamped value, not some overshoot.

The second new case is the read-only chart. It builds the same editable chart through the factory and then calls `setEditable(false)`. It repeats exactly the gesture that drives hour 5 to 32 in the first test. It then asserts that the whole list still equals `Collections.nCopies(24, 26.0)`. `LinkedList` and the immutable copy list compare element by element through `List.equals`, so one assertion covers every hour rather than only the one under the finger. I do not assert on the touch-state booleans, because a read-only chart may reasonably still report presses. I only require that no selection string arrives, since nothing was selected for editing.

Setting editable to false after range and data, rather than before, is deliberate. It mirrors how a screen would lock a chart that is already showing values. It also keeps the factory single-purpose. If the view only honoured the flag when it was set before the data, this test would expose that, and that is worth knowing.

The third new case drags humidity up to its maximum 75 on hour 23 at x 1150. It reuses the y 195 that the existing comment gives for 50 on the 0..100 scale. Eight moves of 5 px up end at y 155. From 50 to 75 is five steps of 5, and the existing test shows one extra report at the first move, so eight moves are more than enough. I assert that `data.get(23)` is 75.0 and that hour 22 stays at 50.0. No `Double` in `heard` may exceed 75.0, and the last entry must be the selection `"23:00=75.0"`.

I deliberately do not assert the exact list of change reports there. The downward test's comment explains that moves past the bound report nothing, and its list 50, 45, 40 shows the first move reporting the current value. That probably carries over to the upward direction as 50, 55, 60, 65, 70, 75. But the point of the case is the upper clamp, and the weaker checks pin that without guessing more of the reporting rule than the code states.

The miss part of the humidity test keeps using `touch` directly. It presses at y 100, moves to 50 and releases there. That is not an evenly stepped drag, and writing it through the helper would obscure that it deliberately lands away from the point.

Two comments need mending because the new cases make them incomplete. The file header says each test enables editing, which no longer tells the whole story once the read-only case switches editing off again. The class Javadoc describes what a press and moves do, and it should also say that a read-only chart ignores them. The comment inside the temperature test that narrates the loop folds into a single comment above the `drag` call, so it keeps describing the same 10 px offset, the ten 5 px moves and the clamp at 32.

No production code changes, and no import is needed. `assertFalse`, `Collections`, `LinkedList` and `List` are already imported, and `drag` takes `android.view.View` in the same fully qualified way that `touch` does.

@@ -1,9 +1,10 @@
 /*
  * Drives the two curve views with synthetic MotionEvents. Each test draws the chart once at full
- * size and enables editing. It then sets range and data, presses on a point, moves vertically and
- * releases. Finally it checks the edited list and the events the listeners put into heard, in
- * arrival order. The humidity test also presses away from any point and expects nothing to be
- * dragged.
+ * size and enables editing; the read-only case then switches editing off again. It sets range and
+ * data, presses on a point, moves vertically and releases. Finally it checks the edited list and
+ * the events the listeners put into heard, in arrival order. Both directions are driven to their
+ * bound on each chart. The humidity test also presses away from any point and expects nothing to
+ * be dragged.
  */
 package com.dorvadex.android.livehome.linechart.widget;
 
@@ -30,7 +31,8 @@
 
 /**
  * The smart-box curves: a press finds the point under it, vertical moves step its value and stop
- * at the bounds the screen sets. Views are 1200x400: the plot spans x 50..1150 and y 40..350.
+ * at the bounds the screen sets, and a chart that is not editable ignores the drag. Views are
+ * 1200x400: the plot spans x 50..1150 and y 40..350.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -64,15 +66,29 @@
 		return 50 + 1100f * hour / 23;
 	}
 
-	@Test
-	public void temperatureDragStepsTheHitPointUpToTheMaximum() {
+	/**
+	 * Presses at (downX, downY), then makes count moves of step px each at moveX (a negative step
+	 * moves up) and releases where the last move ended.
+	 */
+	private static void drag(android.view.View view, float downX, float downY, float moveX, float step,
+			int count) {
+		touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+		float y = downY;
+		for (int i = 0; i < count; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, moveX, y += step);
+		}
+		touch(view, MotionEvent.ACTION_UP, moveX, y);
+	}
+
+	/**
+	 * An editable temperature chart over 18..32 showing data. Touch states and selections go into
+	 * heard; onValueChanged adds nothing.
+	 */
+	private TemperatureChartView temperatureChart(List<Double> data) {
 		TemperatureChartView chart = new TemperatureChartView(RuntimeEnvironment.getApplication());
 		prepare(chart);
 		chart.setEditable(true);
 		chart.setTemperatureRange(18.0, 32.0);
-		// Copied into a LinkedList because Collections.nCopies returns an immutable list, and the
-		// chart writes into this one.
-		List<Double> data = new LinkedList<Double>(Collections.nCopies(24, 26.0));
 		chart.setTemperatureData(data);
 		chart.setOnTemperatureTouchDownUpListener(state -> heard.add(state));
 		chart.setOnDispatchTemperatureDataListener(new TemperatureDataListener() {
@@ -88,16 +104,47 @@
 				return true;
 			}
 		});
-
-		// 26 sits halfway up the 13..39 axis: y = 350 - 155
-		touch(chart, MotionEvent.ACTION_DOWN, x(5) + 10, 195 - 10);
-		// The press lands 10 px right of and 10 px above the point. Ten moves of 5 px then lift
-		// the touch to y 135, and the value is expected to end clamped at the maximum 32.
-		float y = 185;
-		for (int i = 0; i < 10; i++) {
-			touch(chart, MotionEvent.ACTION_MOVE, x(5), y -= 5);
-		}
-		touch(chart, MotionEvent.ACTION_UP, x(5), y);
+		return chart;
+	}
+
+	/**
+	 * An editable humidity chart over 40..75 showing data. Selections and change reports go into
+	 * heard.
+	 */
+	private HumidityChartView humidityChart(List<Double> data) {
+		HumidityChartView chart = new HumidityChartView(RuntimeEnvironment.getApplication());
+		prepare(chart);
+		chart.setEditable(true);
+		chart.setHumidityRange(40, 75);
+		chart.setData(data);
+		chart.setOnDispatchHumidityDataListener(new HumidityDataListener() {
+			public boolean onValueSelected2(int index, String time, double humidity) {
+				heard.add(time + "=" + humidity);
+				return true;
+			}
+
+			public boolean onValueChanged2(double humidity) {
+				heard.add(humidity);
+				return true;
+			}
+
+			public void onDraggingChanged2(boolean dragging) {
+			}
+		});
+		return chart;
+	}
+
+	@Test
+	public void temperatureDragStepsTheHitPointUpToTheMaximum() {
+		// Copied into a LinkedList because Collections.nCopies returns an immutable list, and the
+		// chart writes into this one.
+		List<Double> data = new LinkedList<Double>(Collections.nCopies(24, 26.0));
+		TemperatureChartView chart = temperatureChart(data);
+
+		// 26 sits halfway up the 13..39 axis: y = 350 - 155. The press lands 10 px right of and
+		// 10 px above the point. Ten moves of 5 px then lift the touch to y 135, and the value is
+		// expected to end clamped at the maximum 32.
+		drag(chart, x(5) + 10, 195 - 10, x(5), -5, 10);
 
 		assertEquals(32.0, data.get(5), 0);
 		// Hour 4 is untouched: only the point that was hit changes.
@@ -108,37 +155,44 @@
 	}
 
 	@Test
+	public void temperatureDragStepsTheHitPointDownToTheMinimum() {
+		List<Double> data = new LinkedList<Double>(Collections.nCopies(24, 26.0));
+		TemperatureChartView chart = temperatureChart(data);
+
+		// Press right on hour 12 at y 195, then twelve moves of 5 px take the touch down to y 255,
+		// more than enough steps to carry 26 past the minimum 18.
+		drag(chart, x(12), 195, x(12), 5, 12);
+
+		assertEquals(18.0, data.get(12), 0);
+		// Only the point that was hit changes.
+		assertEquals(26.0, data.get(11), 0);
+		assertEquals(26.0, data.get(13), 0);
+		assertEquals(List.of(true, false, "12:00=18.0"), heard);
+	}
+
+	@Test
+	public void readOnlyTemperatureChartIgnoresDrags() {
+		List<Double> data = new LinkedList<Double>(Collections.nCopies(24, 26.0));
+		TemperatureChartView chart = temperatureChart(data);
+		chart.setEditable(false);
+
+		// The same press and lift that drives hour 5 to 32 on an editable chart.
+		drag(chart, x(5) + 10, 195 - 10, x(5), -5, 10);
+
+		assertEquals(Collections.nCopies(24, 26.0), data);
+		// Touch states may still be reported; no selection string is.
+		assertFalse(heard.stream().anyMatch(o -> o instanceof String));
+	}
+
+	@Test
 	public void humidityDragStepsByFiveDownToTheMinimumAndAMissDragsNothing() {
-		HumidityChartView chart = new HumidityChartView(RuntimeEnvironment.getApplication());
-		prepare(chart);
-		chart.setEditable(true);
-		chart.setHumidityRange(40, 75);
 		List<Double> data = new LinkedList<Double>(Collections.nCopies(24, 50.0));
-		chart.setData(data);
-		chart.setOnDispatchHumidityDataListener(new HumidityDataListener() {
-			public boolean onValueSelected2(int index, String time, double humidity) {
-				heard.add(time + "=" + humidity);
-				return true;
-			}
-
-			public boolean onValueChanged2(double humidity) {
-				heard.add(humidity);
-				return true;
-			}
-
-			public void onDraggingChanged2(boolean dragging) {
-			}
-		});
+		HumidityChartView chart = humidityChart(data);
 
 		// The plot ends 20 px earlier (offset -20), so hour 23 is at x 1150; 50 of 0..100 at y 195.
-		touch(chart, MotionEvent.ACTION_DOWN, 1150, 195);
 		// Five moves of 5 px down bring only three change reports, 50, 45 and 40: the value steps
 		// by 5 and stops at the minimum, so the last two moves report nothing.
-		float y = 195;
-		for (int i = 0; i < 5; i++) {
-			touch(chart, MotionEvent.ACTION_MOVE, 1150, y += 5);
-		}
-		touch(chart, MotionEvent.ACTION_UP, 1150, y);
+		drag(chart, 1150, 195, 1150, 5, 5);
 		assertEquals(40.0, data.get(23), 0);
 		assertEquals(List.of(50.0, 45.0, 40.0, "23:00=40.0"), heard);
 
@@ -152,4 +206,20 @@
 		// Selection strings may still be recorded; only Double change reports are ruled out.
 		assertFalse(heard.stream().anyMatch(o -> o instanceof Double));
 	}
+
+	@Test
+	public void humidityDragStepsByFiveUpToTheMaximum() {
+		List<Double> data = new LinkedList<Double>(Collections.nCopies(24, 50.0));
+		HumidityChartView chart = humidityChart(data);
+
+		// Hour 23 again, at x 1150 and y 195. Eight moves of 5 px up are more than the five steps
+		// of 5 from 50 to the maximum 75.
+		drag(chart, 1150, 195, 1150, -5, 8);
+
+		assertEquals(75.0, data.get(23), 0);
+		assertEquals(50.0, data.get(22), 0);
+		// Change reports never pass the maximum, and the selection with the final value comes last.
+		assertFalse(heard.stream().anyMatch(o -> o instanceof Double && (Double) o > 75.0));
+		assertEquals("23:00=75.0", heard.get(heard.size() - 1));
+	}
 }
